Three of the spawn tables can hand back a deathmoth: level_1 (10%, split between male and female), and level_3 and level_5 (10% each for male and female). A caller has no way to ask for a pick without deathmoths. Wanted: an optional way to request a selection that never returns a deathmoth. The remaining entities in those tables should keep their relative proportions instead of one entity soaking up the freed share. The existing call with just the world and coordinates must keep behaving exactly as it does now.

The procedure takes one `Math.random()` draw into `randnumber` and walks it down a chain of cumulative thresholds for whichever kv_backrooms dimension the world belongs to. Deathmoths appear in three places. In level_1 the top slice, `randnumber >= 0.9`, goes to a deathmoth, and a second independent draw picks male or female. In level_3 and level_5 the slices `[0.8, 0.9)` and `[0.9, 1)` go straight to `male_deathmoth` and `female_deathmoth`. Nothing the caller passes can influence any of this: the only inputs are the world and a position.

What I want is a boolean on the entry point that switches deathmoths off. The existing four-argument `execute` is what the room generator spawn procedure calls today, and it assigns the result to a string. That signature has to stay and give identical results. So I keep it as a thin method that forwards to a new five-argument `execute(world, x, y, z, allowDeathmoths)` with `true`. The body moves unchanged into the new method. With `true`, every branch behaves exactly as before, because the new code only acts when the flag is false.

The main question is what happens to the deathmoth share when it is switched off. The code suggests a few options. The cheapest is to rewrite each deathmoth branch to return some other entity, for example the table's previous entry. That would hand the whole freed slice to one entity: duller in level_1, skin_stealer in level_3, clump in level_5. The proportions would be skewed for no good reason.

A reroll loop would keep proportions, but the draw is shared by every table. A loop would mean restructuring the whole chain or calling the procedure recursively.

Instead, I compress the draw. Every table puts its deathmoth slice at the top of the range, so when the flag is false I multiply `randnumber` by the lower edge of that slice at the start of the branch: 0.9 for level_1, 0.8 for level_3 and level_5. Since `Math.random()` stays strictly below 1, the scaled value stays strictly below 0.9 or 0.8. The existing `< 0.9` and `< 0.8` tests then always catch it, and the deathmoth branches become unreachable. The surviving thresholds are untouched, so each remaining entity's share grows by the same factor.

The scaling belongs inside each dimension branch, not next to the initial draw. `randnumber` is read only by the one table that matches the world. Tables without deathmoths, which are level_neg_1, level_2, level_9 and the fallback, must not see a rescaled value: scaling there would silently shift their shares. Putting the multiplication right after the branch opens keeps the effect local and makes it obvious which table it serves.

Here are the new numbers with the flag false.

In level_1: anethika 0.5/0.9, about 55.6%; faceling 0.15/0.9, about 16.7%; clump 0.05/0.9, about 5.6%; hound and duller about 11.1% each.

In level_3: wretch 0.5/0.8, 62.5%, and skin_stealer 0.3/0.8, 37.5%.

In level_5: wretch 62.5% and clump 37.5%.

I put these figures in comments beside each scaling step, because the existing comments already state the shares for every table and a reader will look for the off-case there too. The existing share comments stay as they are, since they still describe the default path. The header comment gets a sentence about the option so the class description stays complete.

Two worked cases make the difference concrete. In level_1 with a draw of 0.95, the present code fails every test up to `< 0.9` and falls into the deathmoth split. With the flag off, the value becomes 0.855, which fails `< 0.8` and passes `< 0.9`, giving duller. In level_3 with a draw of 0.85, the present code returns `male_deathmoth`. With the flag off, it becomes 0.68, which fails `< 0.5` and passes `< 0.8`, giving skin_stealer. A draw of 0.3 in either table scales to 0.27 or 0.24 and stays in the first slice, so low draws keep their first entity.

Edge cases are few. The maria branch sits before all the dimension checks, is gated by `Math.random() < -1`, and never touches `randnumber`, so the flag does not affect it. The level_1 second draw for male versus female lives inside the deathmoth branch, so with the flag off it is simply never taken and no extra random call happens. The level_9 table has no deathmoths and its final `randnumber < 1` test is unaffected. A draw of exactly 0 stays 0 after scaling and picks the first entity, as today.

A test should pin down several things. With the flag false, no draw in level_1, level_3 or level_5 ever yields either deathmoth name. The four-argument call still yields deathmoths at the documented rates. With a fixed draw, the flag-false result matches the scaled-threshold mapping, for example 0.95 giving duller in level_1 and 0.85 giving skin_stealer in level_3. The other dimensions give identical results with either flag value. Because the procedure calls `Math.random()` directly, the practical test is statistical: many calls per dimension, checking that no deathmoth appears and that shares land near 55.6%, 62.5% and so on.

@@ -2,7 +2,9 @@
  * Picks the name of an entity to spawn near a position and returns it as a string such as "hound"
  * or "wretch". The choice depends on which kv_backrooms dimension the world belongs to, with a
  * fallback table for any other dimension. Within each table, one Math.random draw is compared
- * against cumulative thresholds.
+ * against cumulative thresholds. Callers may pass allowDeathmoths = false to leave deathmoths
+ * out; the draw is then scaled onto the rest of the table so the other shares keep their
+ * proportions.
  */
 package net.mcreator.kvbackrooms.procedures;
 
@@ -19,6 +21,10 @@
 
 public class SelectEntityToSpawnProcedure {
 	public static String execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, true);
+	}
+
+	public static String execute(LevelAccessor world, double x, double y, double z, boolean allowDeathmoths) {
 		String chosen_entity = "";
 		double randnumber = 0;
 		// One draw serves every table below, so the thresholds are cumulative. In level_neg_1, for
@@ -46,6 +52,12 @@
 				.equals((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_))) {
 			// Shares here are anethika 50%, faceling 15%, clump 5%, hound and duller 10% each,
 			// with the last 10% going to a deathmoth.
+			if (!allowDeathmoths) {
+				// Without deathmoths the draw is squeezed below 0.9, so the deathmoth branch is never
+				// reached and the other shares grow by the same factor, to about 55.6%, 16.7%, 5.6%,
+				// 11.1% and 11.1%.
+				randnumber = randnumber * 0.9;
+			}
 			if (randnumber < 0.5) {
 				chosen_entity = "anethika";
 			} else if (randnumber < 0.65) {
@@ -81,6 +93,11 @@
 				.equals((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_))) {
 			// Shares here are wretch 50% and skin_stealer 30%. Each deathmoth gets 10% straight
 			// from the shared draw, without the second split that level_1 uses.
+			if (!allowDeathmoths) {
+				// Without deathmoths the draw is squeezed below 0.8, giving wretch 62.5% and
+				// skin_stealer 37.5%.
+				randnumber = randnumber * 0.8;
+			}
 			if (randnumber < 0.5) {
 				chosen_entity = "wretch";
 			} else if (randnumber < 0.8) {
@@ -93,6 +110,11 @@
 		} else if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kv_backrooms:level_5"))
 				.equals((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_))) {
 			// Shares here are wretch 50%, clump 30% and each deathmoth 10%.
+			if (!allowDeathmoths) {
+				// Without deathmoths the draw is squeezed below 0.8, giving wretch 62.5% and clump
+				// 37.5%.
+				randnumber = randnumber * 0.8;
+			}
 			if (randnumber < 0.5) {
 				chosen_entity = "wretch";
 			} else if (randnumber < 0.8) {
